The offline-to-online banner on the home page keeps its layout and tap rules scattered. The side margin is written as 10dp for the layout and again as a separate 20dp in the width calculation, so changing one silently breaks the other. The tap handler mixes the one-second debounce, the instrumentation pairing and the navigation, records the tap time in two places and has to report its exit on two paths. Please simplify it so that each rule is stated once and the handler is easy to follow. Banner size, debounce behaviour and navigation timing must stay as they are.

The banner has two small knots of duplication, one in its layout and one in its tap handling. In the layout, the width is the screen width minus dp2px of 20, while the image's left and right margins are each dp2px of 10. The 20 is only correct because it is twice the 10, and nothing but a comment says so. If someone changes the side margin to 12, the image stays 4dp too wide for its new margins and no compiler or reader is warned.

In the tap handling, onClick does three jobs at once. It decides whether the tap repeats a recent one, it keeps onClickEventEnter and onClickEventExit paired, and it starts the navigation. Because the debounce check leaves early, it needs its own exit call, with a comment explaining why. Both branches also write lastClickTime, one from a fresh clock reading and one from timeNow, although both mean the same thing: this tap is now the latest one.

That last point is the key to simplifying it. The timer restarts on every tap, accepted or dropped, so the assignment does not belong in either branch. I can compute whether the tap is repeated, store timeNow unconditionally, and return the answer. That fits a small private method, isRepeatedTap, and the deliberate restart on a dropped tap then becomes a single unconditional line.

With the decision isolated, onClick shrinks to an enter call, one condition and an exit call. There is no early return, so a single exit call covers both accepted and dropped taps. The navigation moves into openResource, which takes the entry as a final parameter so the delayed runnable can still capture it. The check for an empty resource stays where it is relative to the navigation, so an entry without a resource still prepares nothing and schedules nothing.

I consider wrapping the existing body in try and finally, which would also leave one exit call. I decide against it because it changes what happens when something throws: today an exception from the handler skips the exit call, and a finally block would make it run. It would also leave the doubled timestamp in place. Inverting the resource check into an early return is another option, but it would only reindent the navigation block for no gain.

Taps at 0, 600 and 1500 ms, counted from the first one, show that the debounce holds. In the present lines the first tap passes, because lastClickTime starts at zero and the wall clock is far beyond it. The second is 600 ms later, so it is dropped and the timer moves to 600. The third is 900 ms after that and is dropped too. In the new method the differences are the same, so it answers false, true, true, and only the first tap reaches openResource. A tap exactly 1000 ms after the last one passes in both forms, because the comparison is strictly less than.

There is one tiny difference in the timestamps. A dropped tap currently stores a second clock reading taken just after the first, and the new method stores the first reading. The gap is only the time between two neighbouring statements, and using one reading for both comparison and storage is the cleaner rule. If the wall clock jumps backwards, the difference is negative, the tap is dropped and the timer resets to the new time, exactly as it does now.

For the width I need some care. The tempting form is to convert the side margin once and subtract it twice, but dp2px returns whole pixels and probably rounds. At density 2.625, 10dp is 26.25px and 20dp is 52.5px; if the conversion rounds to nearest, doubling the converted margin gives 52 while converting 20dp gives 53. So I pass 2 * SIDE_MARGIN_DP to a single dp2px call, which is the same argument of 20 as today. On a 1080px screen at density 3 the width is still 1080 - 60 = 1020px, and the height that follows from it does not move.

The image margins come from the same constant, converted once for both sides, and the vertical margin is converted once for top and bottom. Setting the four through setMargins gives the same values as the four field assignments: left and right share one, top and bottom share the other. The debounce interval and the navigation delay get names as well, still 1000 and 700. The header comment repeats both numbers in prose, so I reword it to point at the constants; otherwise it would be another copy to keep in step.

Nothing changes for the rest of the program. The home page adapters construct the view with a context, and HomePageListItemView calls setData on it; the constructor and that method keep their signatures, and the view remains its own click listener. The new methods and constants are all private.

A test should pin the behaviour rather than the structure. With a controllable clock, the three-tap sequence above should lead to one navigation, and a tap exactly at the interval should be accepted. Enter and exit should be called once each for an accepted tap, a dropped tap and a tap on an entry with an empty resource. For the layout, a fractional density is the useful case, because it is the one that would expose a width built from two separately rounded margins.

@@ -1,8 +1,9 @@
 /*
  * Shows one rounded banner image taken from the first sub-config of a floor config and, on tap,
  * navigates according to that entry's resource. setData stores the entry as the image's tag, so
- * onClick reads it back from the clicked view rather than from a field. Taps are debounced at one
- * second. Navigation runs 700 ms after the nav bar has been prepared.
+ * onClick reads it back from the clicked view rather than from a field. Repeated taps are dropped,
+ * and navigation runs a short while after the nav bar has been prepared; the intervals for both are
+ * constants below.
  */
 package com.wm.priberix.views.homepage;
 
@@ -22,6 +23,11 @@
 
 public class HomePageListItemOfflineToOnlineFloor extends HomePageListItemView implements View.OnClickListener{
 
+    private static final int SIDE_MARGIN_DP = 10;
+    private static final int VERTICAL_MARGIN_DP = 3;
+    private static final long REPEATED_TAP_INTERVAL_MS = 1000;
+    private static final long NAVIGATION_DELAY_MS = 700;
+
     private GAImageView imageView;
     private int width, height;
     private int cornerRadius;
@@ -37,20 +43,20 @@
         super.initView(context);
         clearContent();
 
-        // Screen width minus the 10dp left and right margins; for example, a 1080px screen at
-        // density 3 gives 1080 - 60 = 1020px. The height is then derived from this width by
+        // Screen width minus the left and right margins; for example, a 1080px screen at density 3
+        // gives 1080 - 60 = 1020px. Both margins are converted in one call, because converting each
+        // one separately could round differently. The height is then derived from this width by
         // scaleValue.
-        width = AndroidUtil.getScreenWidth(context) - AndroidUtil.dp2px(context, 20);
+        width = AndroidUtil.getScreenWidth(context) - AndroidUtil.dp2px(context, 2 * SIDE_MARGIN_DP);
         height = scaleValue(375, 115, width);
 
         cornerRadius = AndroidUtil.dp2px(getContext(), 8);
 
         imageView = new GAImageView(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.leftMargin = AndroidUtil.dp2px(getContext(), 10);
-        params.rightMargin = AndroidUtil.dp2px(getContext(), 10);
-        params.topMargin = AndroidUtil.dp2px(getContext(), 3);
-        params.bottomMargin = AndroidUtil.dp2px(getContext(), 3);
+        int sideMargin = AndroidUtil.dp2px(getContext(), SIDE_MARGIN_DP);
+        int verticalMargin = AndroidUtil.dp2px(getContext(), VERTICAL_MARGIN_DP);
+        params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
         addContentView(imageView, params);
     }
 
@@ -70,19 +76,23 @@
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        if(!isRepeatedTap()){
+            openResource((IndexConfigPo) view.getTag());
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // A tap within REPEATED_TAP_INTERVAL_MS of the last one counts as repeated but still resets the
+    // timer. With taps at 0, 600 and 1500 ms only the first passes, because 1500 is just 900 ms
+    // after 600.
+    private boolean isRepeatedTap() {
         long timeNow = System.currentTimeMillis();
-        // A tap within 1000 ms of the last one is dropped but still resets the timer. With taps at
-        // 0, 600 and 1500 ms only the first passes, because 1500 is just 900 ms after 600.
-        if(timeNow - lastClickTime < 1000){
-            lastClickTime = System.currentTimeMillis();
-            // Exit must also be called on this early return, to pair with the enter call above.
-            NBSActionInstrumentation.onClickEventExit();
-            return;
-        }
+        boolean repeated = timeNow - lastClickTime < REPEATED_TAP_INTERVAL_MS;
         lastClickTime = timeNow;
+        return repeated;
+    }
 
-        final IndexConfigPo configPo = (IndexConfigPo) view.getTag();
-
+    private void openResource(final IndexConfigPo configPo) {
         // Entries without a resource do nothing on tap.
         if(!TextUtils.isEmpty(configPo.resource)){
             Main.getInstance().getNavBarView().prepareNavigation();
@@ -92,8 +102,7 @@
                 public void run() {
                     HomePageGotoManager.getInstance().handleGoto(configPo, businessInfo);
                 }
-            }, 700);
+            }, NAVIGATION_DELAY_MS);
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
